Reading a glyph's codepoints costs far more than it should. Every codepointAt call looks the table up again from the repository's metadata, so a caller who wants the whole sequence pays for that lookup once per element, and toString does the same on top of two lookups of its own. Please make a full pass over one table's codepoints need a single lookup, both in toString and for callers, who should have a copyCodepoints method that fills an int array they own and can reuse. Results of codepointAt and the text of toString must stay as they are.

The cost sits in how codepointAt is built. It begins with resolveAccessor, which finds the table at this index in the metadata vector and points the thread's shared entry at it. Then it asks for field slot 16, follows the relative offset to the vector, and only after all that reads the one int it was asked for. For a single element this is reasonable. For a loop over the vector, everything except the last read repeats with identical results, because the index and the repository belong to the object and do not depend on i.

toString shows the pattern at its worst. It resolves once to read the id from slot 4, resolves a second time to find the codepoint vector and its length, and then calls codepointAt for each element, which resolves again. For a table with three codepoints that is 2 + 3 = 5 resolves, and slot 16 is looked up four times. With a single resolve and a moving position, the same string needs one resolve and one lookup of slot 16, however long the vector is.

The two variables in toString, idTable and codepointTable, look like two tables but are the same one. The entry is shared per thread and both calls use the same index, so the second call puts the entry back where it already is. Between them there are only the lookup and read of the id and two appends to a local StringBuilder, which do not reposition anything. Reusing the first result is therefore safe, and the loop is safe for the same reason: reading ints from a buffer and appending hex text never resolves another table on this thread.

The one call in toString that could run foreign code is super.toString(), since it can reach a hashCode defined by a subclass. That happens before the table is resolved, and I keep it there. If such a hashCode moved the shared entry, the resolve that follows would still set it correctly for this object.

Fixing toString alone would leave the more useful case untouched. Other code that wants the full sequence probably loops over codepointAt, and nothing inside codepointAt can save it from resolving each time, because the method gets only i and has no memory of the previous call. So I add copyCodepoints, which resolves once, reads the length, and copies the elements into an array the caller supplies. It returns the vector length, so the caller also gets the bound it has to respect with codepointAt.

I considered remembering the resolved position in a field, which would speed up codepointAt without a new method. That would rest on the repository's metadata never being replaced after the first read, and that is not something I want to assume here. It would also add state to every instance. Holding the resolved table in a local for the length of one method gives most of the benefit with no question of staleness.

I take a destination array instead of returning a new one because the point is a cheap pass. A caller going through many tables can keep one array and reuse it. That raises the question of an array that is too short. I copy the elements that fit and still return the full length, so a result greater than dest.length says clearly that a larger array is needed. With a vector of three codepoints and an array of two, the first two are written and 3 comes back. With an array of eight, three are written, 3 comes back, and the other five entries keep whatever they held.

An absent slot 16 has to keep its present meaning. codepointAt returns 0 for it, toString prints nothing after the codepoints label, and copyCodepoints returns 0 without touching the array. In toString the loop now lives inside the check on the offset, so the separate zero length for the absent case is no longer needed. A vector whose length word is 0 also prints nothing, as it does today.

The address arithmetic deserves a worked case. Take the example from the comment on codepointAt: the int at vectorOffset 100 is 20. Today i = 2 reads at 2 * 4 + (20 + 100 + 4) = 132. With the indirection moved into vectorLengthOffset, that helper returns 120, the position of the length word, and codepointAt reads at 2 * 4 + 120 + 4 = 132 again. The walking loops start at 120, read the length there, and step by 4 before each read, so they visit 124, 128 and 132. Three places need that indirection, which is why it is worth one small private helper.

I do not make toString call copyCodepoints. It would first need the length to size an array, and then allocate that array only to turn it into text. Worse, a damaged length word would change how it behaves: a negative length prints no codepoints today, but it would fail as an array size. Walking the buffer directly avoids the allocation and keeps that case as it is.

The comments need to follow. The class description names the methods that read through the entry, so it should mention the new one and say which methods resolve once. The comment on codepointAt should point anyone reading a whole vector to copyCodepoints, and the one on resolveAccessor should say that the call is not free and that its result can be kept while nothing else resolves on the thread. The existing rule about how long an accessor stays valid still holds, and copyCodepoints falls under it, because it resolves as well.

A test should build a small buffer with a few tables and compare copyCodepoints with codepointAt for every i below the length. It should cover an array that is exact, too short and too long, and a table without slot 16. For toString, it should pin the part after the identity prefix: the hex id, then each codepoint in hex followed by a space, including the last one. Reading two tables in alternation on one thread would also confirm that each method resolves its own table before it reads.

@@ -1,8 +1,9 @@
 /*
  * Reads one indexed table out of a flat binary buffer held by a GlyphRepository, reusing one
  * GlyphEntry cursor per thread. resolveAccessor finds the table at this index in the repository's
- * metadata vector and points the thread's entry at it. codepointAt and toString then read fields
- * of that table through its vtable offsets. The entry is shared per thread and each
+ * metadata vector and points the thread's entry at it. codepointAt, copyCodepoints and toString
+ * then read fields of that table through its vtable offsets. The last two resolve once and walk
+ * the whole codepoint vector from there. The entry is shared per thread and each
  * resolveAccessor call repositions it, so an accessor stays valid only until the next call on the
  * same thread.
  */
@@ -26,26 +27,36 @@
     }
 
     /**
+     * Follows the relative offset held in a vector field and returns the absolute position of the
+     * vector's length word. Element i sits 4 + 4*i bytes after it.
+     */
+    private static int vectorLengthOffset(BufferTable table, int offset) {
+        int vectorOffset = offset + table.position;
+        return table.buffer.getInt(vectorOffset) + vectorOffset;
+    }
+
+    /**
      * Reads element i of the int vector in field slot 16. The field offset plus the table position
      * locates a relative offset; the vector data starts 4 bytes past its target, after the length
      * word, and element i sits 4*i bytes further on. Example: if the int at vectorOffset 100 is
      * 20, data starts at 124 and i = 2 reads at 132. An absent field reads as 0, and callers must
-     * keep i below the vector length.
+     * keep i below the vector length. Every call resolves the table again; copyCodepoints reads a
+     * whole vector with one resolve.
      */
     public final int codepointAt(int i) {
         BufferTable table = resolveAccessor();
         int offset = table.fieldOffset(16);
         if (offset != 0) {
-            ByteBuffer byteBuffer = table.buffer;
-            int vectorOffset = offset + table.position;
-            return byteBuffer.getInt(i * 4 + (byteBuffer.getInt(vectorOffset) + vectorOffset + 4));
+            return table.buffer.getInt(i * 4 + vectorLengthOffset(table, offset) + 4);
         }
         return 0;
     }
 
     /**
      * Field slot 6 of the metadata list is a vector of relative offsets. The element at this index
-     * holds the distance from its own position to the table.
+     * holds the distance from its own position to the table. Each call repeats the thread-local
+     * lookup and the walk through the metadata list, so code that reads several values should
+     * resolve once and keep the entry while nothing else resolves on the thread.
      */
     public final GlyphEntry resolveAccessor() {
         ThreadLocal<GlyphEntry> threadLocal = ENTRY_CACHE;
@@ -82,6 +93,29 @@
     }
 
     /**
+     * Copies the codepoints into dest, starting at index 0, with a single resolve. Returns the
+     * full vector length, or 0 when field slot 16 is absent. When dest is shorter than the vector
+     * only the elements that fit are copied, so a result above dest.length means that a larger
+     * array is needed. The rest of dest is left as it was.
+     */
+    public final int copyCodepoints(int[] dest) {
+        BufferTable table = resolveAccessor();
+        int offset = table.fieldOffset(16);
+        if (offset == 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = table.buffer;
+        int position = vectorLengthOffset(table, offset);
+        int length = byteBuffer.getInt(position);
+        int count = Math.min(length, dest.length);
+        for (int i = 0; i < count; i++) {
+            position += 4;
+            dest[i] = byteBuffer.getInt(position);
+        }
+        return length;
+    }
+
+    /**
      * Appends the id from field slot 4 in hex (0 when absent), then each codepoint in hex followed
      * by a space.
      */
@@ -90,27 +124,23 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        BufferTable idTable = resolveAccessor();
-        int a = idTable.fieldOffset(4);
-        int c = 0;
-        sb.append(Integer.toHexString(a != 0 ? idTable.buffer.getInt(a + idTable.position) : 0));
+        // Nothing below resolves another table, so one entry serves the id and all codepoints.
+        BufferTable table = resolveAccessor();
+        int a = table.fieldOffset(4);
+        sb.append(Integer.toHexString(a != 0 ? table.buffer.getInt(a + table.position) : 0));
         sb.append(", codepoints:");
-        BufferTable codepointTable = resolveAccessor();
-        int codepointsOffset = codepointTable.fieldOffset(16);
-        int codepointsLength;
-        // The vector length is the int at the vector's start, just before the elements that
-        // codepointAt reads; an absent field prints no codepoints.
+        int codepointsOffset = table.fieldOffset(16);
+        // The vector length is the int at the vector's start, just before the elements; an absent
+        // field prints no codepoints.
         if (codepointsOffset != 0) {
-            int vectorOffset = codepointsOffset + codepointTable.position;
-            int vectorStart = codepointTable.buffer.getInt(vectorOffset) + vectorOffset;
-            codepointsLength = codepointTable.buffer.getInt(vectorStart);
-        } else {
-            codepointsLength = 0;
-        }
-        while (c < codepointsLength) {
-            sb.append(Integer.toHexString(codepointAt(c)));
-            sb.append(" ");
-            c++;
+            ByteBuffer byteBuffer = table.buffer;
+            int position = vectorLengthOffset(table, codepointsOffset);
+            int codepointsLength = byteBuffer.getInt(position);
+            for (int c = 0; c < codepointsLength; c++) {
+                position += 4;
+                sb.append(Integer.toHexString(byteBuffer.getInt(position)));
+                sb.append(" ");
+            }
         }
         return sb.toString();
     }
